SendGiftModelBean cannot say whether a quantity was supplied. qty_each, time_press, gift_number and giftCount are plain ints, so a gift entry that never received one of them reads 0, exactly like an entry that was given 0. Missing data therefore passes for a real zero, and code holding the entry has no way to notice. For each of these four values, make it possible to ask the bean whether it was given, with an explicit zero counting as given. The existing getters and setters must keep their signatures and results, including 0 for a value never set.

The bean keeps qty_each, time_press, gift_number and giftCount as primitive ints. Each setter does one thing, which is to copy its argument into the field, and each getter hands the field back. An int field has no empty state, so a bean on which a setter never runs and a bean on which that setter runs with 0 end up identical. The comment on qty_each already admits it: zero cannot be told from never set.

For two of the four, this is information that the type itself throws away. The class comment says that qty_each and time_press are ints here, unlike in SendGiftBean, where they are text. Text can be null when nothing arrives, and an int cannot. Whoever converts "3" to 3 loses nothing, but whoever has no text to convert ends up with a bean that claims a quantity of 0.

Take qty_each on two beans. On the first, nobody calls setQty_each, and getQty_each returns 0. On the second, setQty_each(0) runs, and getQty_each returns 0 again. Under the present code no further question can be put to either bean. With the change, hasQty_each answers false for the first and true for the second, while getQty_each still returns 0 for both.

A non-zero value behaves as one would hope. After setGift_number(3), getGift_number returns 3 today and still does, and hasGift_number returns true. The same bean, if nobody touches giftCount, returns 0 from getGiftCount and false from hasGiftCount, because the two counts are separate fields and each has its own record. Setting one must not make the other look supplied.

The most obvious alternative is to turn the four fields into Integer and let null mean absent. It is tidy, because value and presence live in one place, and the getters could still translate null to 0. What puts me off is what happens if anything maps this bean by its fields. An unset count is written as 0 today, and with a null field it would probably be left out or written as null. I do not want a question about presence to alter what a consumer of that output receives.

A sentinel such as -1 is the other cheap option, and I like it less. Either the getter leaks -1 where callers get 0 today, or it has to translate it, and then a real -1 becomes ambiguous instead of a real 0. The setter for qty_each states that negative quantities are not checked, so -1 is a value that the bean accepts and must hand back unchanged. Moving the ambiguity from one number to another fixes nothing.

So I keep the ints exactly as they are and put one boolean beside each, raised by the matching setter. The booleans are transient for the same reason that I reject Integer: a mapper that walks over fields normally skips transient ones, so no new names show up in its output. The question methods start with has rather than get or is, which keeps them from reading as ordinary bean properties to something that maps by accessor name.

There is one hole in a flag that only the setter raises. If a bean is filled straight into its fields, the setters never run, and a quantity of 5 would sit there while the flag says that nothing was given. That answer would be plainly wrong. Each question method therefore returns true when the flag is up or when the value differs from 0. A 5 that reaches the field by any route counts as given, since the untouched default is 0.

That leaves a zero written directly into the field without the setter. hasQty_each reports false for it, because nothing in the object separates it from the default. I accept that limit and say in the comment on the flags that they rise only when a setter runs. Whether any code fills this bean by field still has to be checked. If some does, its non-zero values are right and its zeros are no more ambiguous than they are now.

Copying needs a word of guidance too. gift_number is an int in SendGiftBean as well, so a plain copy passes along whatever is there, and a 0 that was never filled in on that side becomes a given 0 on this side. The bean cannot detect that, so the comment on getGift_number says it. For qty_each and time_press the setter comments tell the converting code to skip the call when the text is missing, since passing 0 as a stand-in would recreate the very confusion this removes.

The flags only ever go up. I considered a way to lower them again and decided against it, because the bean offers no way today to take a value back either, and a fresh object starts with all four down. The order inside each setter is value first, then flag, and no setter gains a condition, so a repeated call simply overwrites the number and leaves the flag raised.

Existing callers see no difference. LiveStreamPlaySlideActivity logs the result of getGift_number on a pending gift, and that text still ends in 0 when no number arrives, because the getter is untouched. The setters still take an int and return void. Nothing has to adopt the new questions at once; the places where a missing count matters can start asking when they are next worked on.

Two existing comments stop being true and have to change with the behaviour. The class comment says that each accessor reads or writes a single field, which no longer holds for the four setters and the four question methods, so it now describes them. The comment on qty_each says that zero cannot be told from never set, and it now points to the methods that tell them apart. The remark that setCurrentIndex returns the bean while the other setters return void stays valid.

A test should pin down, for each of the four values, that a new bean returns 0 and reports it as not given, that setting 0 keeps the 0 but reports it as given, and that a positive and a negative number both come back unchanged and count as given. One more case should set only gift_number and check that giftCount is still reported as absent, which guards against two flags being crossed. If the project maps this bean by field, a check that the output carries none of the four flag names is worth adding.

@@ -2,9 +2,11 @@
  * Keeps the state of one gift entry as mutable properties: sender and receiver identity, gift and
  * pack data, gachapon values, counters, timestamps, a Runnable and an index. Unlike SendGiftBean,
  * qty_each and time_press are ints here, and several text fields start as the empty string instead
- * of null. Each accessor reads or writes a single field with no checks, so no call order is
- * required. setCurrentIndex returns the bean itself for chaining, while every other setter returns
- * void.
+ * of null. Accessors do no checks and need no call order. Most read or write a single field; the
+ * setters of qty_each, time_press, gift_number and giftCount also record that a value was given,
+ * and hasQty_each, hasTime_press, hasGift_number and hasGiftCount report it, so a stored zero can
+ * be told from a value that never arrived. The matching getters return 0 in both cases.
+ * setCurrentIndex returns the bean itself for chaining, while every other setter returns void.
  */
 package com.telteto.vgame.bean;
 
@@ -19,11 +21,21 @@
     private String is_vip;
     /**
      * The explicit 0 equals the int default; like time_press, gift_number and giftCount, an unset
-     * value reads 0, so zero cannot be told from never set.
+     * value reads 0. Whether that zero was given is answered by hasQty_each, and by the matching
+     * has method of each of the other three.
      */
     private int qty_each = 0;
     private String vip_rank_image;
     private int time_press;
+    /**
+     * The four flags below belong to qty_each, time_press, gift_number and giftCount. Each one
+     * turns true when the matching setter runs, whatever the value, and never turns back. They are
+     * transient so that mapping this bean by field name does not pick them up as gift data.
+     */
+    private transient boolean qty_each_set;
+    private transient boolean time_press_set;
+    private transient boolean gift_number_set;
+    private transient boolean giftCountSet;
     private String receive_bonus_text;
     /**
      * Starts as the empty string, as do pack_effect_type, pack_gift_id_ref, is_gift_target, the
@@ -172,7 +184,8 @@
     }
 
     /**
-     * An int here and in SendGiftBean, so the value copies across without parsing.
+     * An int here and in SendGiftBean, so the value copies across without parsing. A copied 0
+     * counts as given here, even if it was never filled in on the other side.
      */
     public int getGift_number() {
         return gift_number;
@@ -180,6 +193,15 @@
 
     public void setGift_number(int gift_number) {
         this.gift_number = gift_number;
+        this.gift_number_set = true;
+    }
+
+    /**
+     * False on a fresh bean, true once setGift_number has run, even with 0. A non-zero value
+     * counts as given however it reached the field.
+     */
+    public boolean hasGift_number() {
+        return gift_number_set || gift_number != 0;
     }
 
     /**
@@ -305,10 +327,20 @@
 
     /**
      * Takes an int, so a text value such as SendGiftBean's "3" must first become 3; there is no
-     * check for negative quantities.
+     * check for negative quantities. When the text is missing, skip this call instead of passing
+     * 0, so that hasQty_each stays false.
      */
     public void setQty_each(int qty_each) {
         this.qty_each = qty_each;
+        this.qty_each_set = true;
+    }
+
+    /**
+     * False on a fresh bean, true once setQty_each has run, even with 0. A non-zero quantity,
+     * negative ones included, counts as given however it reached the field.
+     */
+    public boolean hasQty_each() {
+        return qty_each_set || qty_each != 0;
     }
 
     /**
@@ -324,7 +356,8 @@
     }
 
     /**
-     * giftCount and gift_number are separate int fields; setting one leaves the other unchanged.
+     * giftCount and gift_number are separate int fields; setting one leaves the other unchanged,
+     * and each keeps its own record of whether it was given.
      */
     public int getGiftCount() {
         return giftCount;
@@ -332,6 +365,15 @@
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        this.giftCountSet = true;
+    }
+
+    /**
+     * False on a fresh bean, true once setGiftCount has run, even with 0. A non-zero count is
+     * taken as given however it reached the field; gift_number plays no part in the answer.
+     */
+    public boolean hasGiftCount() {
+        return giftCountSet || giftCount != 0;
     }
 
     /**
@@ -455,10 +497,20 @@
 
     /**
      * Int counterpart of SendGiftBean's text time_press; text such as "5" must be parsed to 5
-     * before it is passed here.
+     * before it is passed here. When the text is missing, skip this call instead of passing 0, so
+     * that hasTime_press stays false.
      */
     public void setTime_press(int time_press) {
         this.time_press = time_press;
+        this.time_press_set = true;
+    }
+
+    /**
+     * False on a fresh bean, true once setTime_press has run, even with 0. A non-zero value counts
+     * as given however it reached the field.
+     */
+    public boolean hasTime_press() {
+        return time_press_set || time_press != 0;
     }
 
 
